The tab-switching test for SimpleFragment runs as one long method. It builds the activity, then moves through load, first show, second show and recreation. Every step repeats the same looper idle and the same list comparison. When an early check fails, the later behaviours are not checked at all, and the report names only the one method. I want each behaviour checked on its own from a freshly started activity, with the repeated plumbing written once. Every existing check must stay. Where the shown and hidden states are checked after one switch but not another, both should be checked.

The test method showHideFragmentSwitchesTheVisibleTabAndInitialisesItOnFirstShow covers four distinct claims about SimpleFragment's hooks. The first is what loading does. The second is what a tab's first show does. The third is what a second show does. The fourth is what recreation does. All four sit in one body that builds an ActivityController<TabActivity> with setup(), keeps it in a local, and works through the steps in order. Each step ends with shadowOf(Looper.getMainLooper()).idle(). The method calls that idle four times, and each call sits right after either setup, showHideFragment or recreate.

The assertions are just as uniform. Every list check has the shape assertEquals(Arrays.asList(...), page.calls). The only part that carries meaning is the page and the expected hook names, and the wrapping around them makes long lines. The second-show check on news is the widest, with six hook names inside Arrays.asList and then .calls at the end. Reading these lines means skipping the same scaffolding every time to find the expected order.

The bigger weakness is that the steps depend on each other. If the first-show ordering of "visible" before "init" ever changes, the assertion on video after the first switch fails. JUnit then stops that method, and the second-show and recreation checks never run. The failure names only the one long method. A regression in recreate handling and a regression in loading look the same from the outside until someone reads the stack trace line by line.

So I want four tests, each with a name that states the claim it checks. Each test starts from a fresh activity. A @Before method builds the controller, keeps it and the activity in fields, and idles once. That needs an import of org.junit.Before. Robolectric gives each test method its own activity and looper, so the state one test leaves behind cannot leak into the next. The CONTAINER constant stays static, as its comment explains, because the recreated activity within one test must reuse the id.

Three small helpers carry the repetition. The first is idle(), which wraps the shadowOf call. The second is switchTo(Page), which calls activity.showHideFragment and then idles. That pairing happens twice in the current body, and it is the whole meaning of "the user taps a tab". The third is assertCalls(Page, String...), which turns its varargs into Arrays.asList and compares the result with page.calls. Because Arrays.asList over a varargs array gives an equal list element by element, every check compares exactly what it compares today.

For example, the second-show check on news today is assertEquals(Arrays.asList("init", "visible", "invisible", "hide", "visible", "show"), activity.news.calls). The new check is assertCalls(activity.news, "init", "visible", "invisible", "hide", "visible", "show"). It builds the same six-element list and compares it with the same field. The recreation check on the shown tab moves from assertEquals(Arrays.asList("init", "visible"), ((Page) restored.get(0)).calls) to assertCalls((Page) restored.get(0), "init", "visible"). The cast, the index and the expected pair are unchanged.

I considered another way. I could keep one test and only pull out the helpers. That would remove the noise but keep the problem that one failure hides the rest, so it fixes the lesser issue and leaves the larger one. I also considered giving the later tests a shared helper that replays the earlier switches. That would hide in one more name the path each test actually takes. The replay is just two switchTo calls, and writing them inline shows exactly which tab history each claim rests on.

Each later test repeats the history the original body built up before reaching its step. The first-show test switches to video once. The second-show test switches to video and then back to news. The recreation test does the same two switches before calling controller.recreate(). This matters because the original recreation check ran with news shown and video hidden after both had been initialised. If the recreation test recreated straight after load instead, video would never have been initialised, and that is a different scenario. Replaying both switches keeps the restored state identical to the one the original checked.

I also sharpen two places where the hidden state was checked on one side of a switch but not the other. After loading, the current code asserts only that video is hidden. Adding assertFalse(activity.news.isHidden()) checks that the tab at index 0 really is the shown one, which is what loadMultipleRootFragment was asked for. After switching back to news, the current code checks only the call lists. Adding assertFalse on news.isHidden() and assertTrue on video.isHidden() mirrors the checks already made after the first switch, and confirms that showHideFragment actually reversed the visibility rather than only firing hooks. Neither addition loosens anything, and no existing assertion is dropped.

The expected values in each test come out the same as the original sequence. In a freshly started activity, news has ["init", "visible"] and video has ["hide"], which matches what the first assertions of the old body saw. After one switch, video reads ["hide", "visible", "init"] and news reads ["init", "visible", "invisible", "hide"]. After the second switch, news gains "visible" and "show" and video gains "invisible" and "hide". After recreate, the restored fragments are new Page instances with empty lists of their own. Index 0 records "init" and "visible", and index 1 stays empty. The existing comments on these points stay where they are, next to the checks they explain.

The header comment currently says that "the test checks those lists after each step" and that the looper is "idled first". Both phrases describe the single-method shape. I reword the comment to say that each test starts a fresh activity, takes the tabs through the steps it needs, and checks the lists after each one. It also says the main looper is idled after every step, which is what idle() and switchTo now guarantee. No names outside the test change. TabActivity and Page keep their shape, and both remain public static nested classes for Robolectric to instantiate.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the order in which SimpleFragment's hooks run when tabs are switched with
  * showHideFragment, and after the activity is recreated. TabActivity loads two Page fragments into
- * one container, with news shown. Each Page adds the hooks it receives to calls, and the test
- * checks those lists after each step. The main looper is idled first so that posted work has run.
+ * one container, with news shown. Each Page adds the hooks it receives to calls, and each test
+ * starts a fresh activity, takes the tabs through the steps it needs and checks those lists after
+ * each one. The main looper is idled after every step so that posted work has run.
  */
 package cn.com.belrovio.base;
 
@@ -17,6 +18,7 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,37 +88,72 @@
         @Override public void onSupportInvisible() { calls.add("invisible"); }
     }
 
+    private ActivityController<TabActivity> controller;
+    private TabActivity activity;
+
+    @Before
+    public void startActivity() {
+        controller = Robolectric.buildActivity(TabActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Runs the work the fragment transactions and hooks have posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows page with showHideFragment, hiding the tab shown before, and lets the switch finish. */
+    private void switchTo(Page page) {
+        activity.showHideFragment(page);
+        idle();
+    }
+
+    private static void assertCalls(Page page, String... expected) {
+        assertEquals(Arrays.asList(expected), page.calls);
+    }
+
     @Test
-    public void showHideFragmentSwitchesTheVisibleTabAndInitialisesItOnFirstShow() {
-        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
-        TabActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("init", "visible"), activity.news.calls);
+    public void loadingShowsTheFirstTabAndLeavesTheSecondHiddenAndUninitialised() {
+        assertCalls(activity.news, "init", "visible");
         // added hidden: not initialised, not visible (a hide reaches hideFragmentData even before init)
-        assertEquals(Arrays.asList("hide"), activity.video.calls);
+        assertCalls(activity.video, "hide");
+        assertFalse(activity.news.isHidden());
         assertTrue(activity.video.isHidden());
+    }
 
-        activity.showHideFragment(activity.video);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void firstShowOfATabMakesItVisibleBeforeInitialisingIt() {
+        switchTo(activity.video);
         // A tab's first show makes it visible before it is initialised.
-        assertEquals(Arrays.asList("hide", "visible", "init"), activity.video.calls);
-        assertEquals(Arrays.asList("init", "visible", "invisible", "hide"), activity.news.calls);
+        assertCalls(activity.video, "hide", "visible", "init");
+        assertCalls(activity.news, "init", "visible", "invisible", "hide");
         assertTrue(activity.news.isHidden());
         assertFalse(activity.video.isHidden());
+    }
 
-        activity.showHideFragment(activity.news);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void secondShowOfATabRunsShowFragmentDataInsteadOfInitialisingAgain() {
+        switchTo(activity.video);
+        switchTo(activity.news);
         // A second show does not initialise again; showFragmentData runs instead.
-        assertEquals(Arrays.asList("init", "visible", "invisible", "hide", "visible", "show"), activity.news.calls);
-        assertEquals(Arrays.asList("hide", "visible", "init", "invisible", "hide"), activity.video.calls);
+        assertCalls(activity.news, "init", "visible", "invisible", "hide", "visible", "show");
+        assertCalls(activity.video, "hide", "visible", "init", "invisible", "hide");
+        assertFalse(activity.news.isHidden());
+        assertTrue(activity.video.isHidden());
+    }
 
+    @Test
+    public void recreationInitialisesTheShownTabAgainAndLeavesTheHiddenOneWaiting() {
+        switchTo(activity.video);
+        switchTo(activity.news);
         // restored from its saved state, the shown tab initialises again and the hidden one waits
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<Fragment> restored = controller.get().getSupportFragmentManager().getFragments();
         // The shown tab, news, is a new instance after recreation, so its list starts empty and
         // records a fresh init.
-        assertEquals(Arrays.asList("init", "visible"), ((Page) restored.get(0)).calls);
+        assertCalls((Page) restored.get(0), "init", "visible");
         // The hidden tab, also a new instance, receives no hook until it is shown.
         assertTrue(((Page) restored.get(1)).calls.isEmpty());
     }
